The photo pager does not reliably reopen on the right photo. When the activity is recreated, for example after a screen rotation, the launch intent still carries its original "position" extra. That extra overrides the page the user had swiped to, so the pager jumps back to the first photo that was tapped, and detail casting sends that photo to the receiver. Also, a page index left over from an earlier, longer list, or an out-of-range extra, can point past the end of the list. The pager and casting should always open on the photo actually last shown, within the list's bounds.

Today onCreate decides the starting page in one step. If the intent has a "position" extra, it copies that into the static position. Otherwise it keeps whatever the static held from the previous visit. Then it hands the value to viewPager.setCurrentItem. The page change listener keeps the static up to date as the user swipes, and onResume calls RotateImage while detail casting is on. The rest of the program reads FacebookImageDetailActivity.position together with imagesArray to pick the photo that is cast, so the static matters beyond what the pager draws.

The first flaw comes from how Android recreates an activity. After a rotation or any other configuration change, getIntent() returns the same launch intent, extras included. Nothing in onCreate looks at savedInstanceState. So the "has extra" branch fires again and resets position to the launch value.

Take an example. The user taps photo 3, so the extra is 3, and swipes to photo 5, so the static becomes 5. Then they rotate the device. The new instance reads the extra, sets position back to 3, and shows photo 3. Because onResume runs RotateImage while casting is in photo-detail mode, the receiver is also switched back to photo 3. The user loses their place on both screens.

The second flaw is the fallback path. When there is no extra, the comment says the last viewed page is kept. But setImagesArray may have been called with a different list in between. Suppose the previous visit ended on page 8 of a ten-photo list and the next list has four photos. ViewPager will probably clamp its own displayed item, but the static stays 8. The casting code would then index imagesArray at 8 and most likely fail with an index error. The same happens if a caller passes an extra past the end, or a negative one.

For the first flaw, I prefer the normal Android mechanism over rewriting the intent. One alternative is to strip the extra after reading it with removeExtra. That works, but it changes the intent that other code may still inspect, and it hides the intent's real meaning.

Another alternative is to trust the static whenever savedInstanceState is non-null. The static survives a rotation but not process death, so that is only half a fix.

So I will override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I use the pager's current item rather than the static because the pager is what the user actually sees. In onCreate, a saved value takes priority over the extra, and the extra only counts on a fresh launch. The existing fallback to the previous static stays for launches that carry no extra.

For the second flaw, I will add a small private helper that bounds an index to the current imagesArray. It returns the last index when the value is past the end, and 0 when the value is negative or the list is empty or missing. onCreate runs the chosen position through it before setCurrentItem. The static then always names a photo that exists, and the cast path reads a valid element.

I am deliberately not clamping inside onPageSelected. The pager only reports indices it can show, so a check there would be dead code.

The swipe-direction tracking is unaffected. setCurrentItem still runs before the listener is attached, so restoring page 5 does not log a spurious swipe.

Some comments have to follow the new behaviour. The class header says the pager opens at the page given by the extra. The comment above the statics says they exist to hand over the list and page. The onCreate comment describes only the extra-or-static choice. I will reword each to mention the saved page and the bounding.

Callers are unaffected. FacebookImagesFragment still calls setImagesArray and starts the activity with the extra, and the adaptor still calls updateCastingInfo. The unit test that checks imagesArray.get(position) against the tapped photo still holds, because a valid extra passes through the helper unchanged.

With the change, the rotation example saves 5, restores 5, shows photo 5, and RotateImage in onResume casts photo 5. The four-photo example turns the stale 8 into 3, so both the pager and the cast use the last photo.

A test should cover three cases. First, recreating the activity after moving from the launch page keeps the moved-to page in both the pager and the static. Second, a launch without an extra after a longer list leaves position at size minus one. Third, a negative or oversized extra is bounded the same way.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable pager of Facebook photos, opening at the page given by the "position" extra.
+ * Shows a swipeable pager of Facebook photos, opening at the page given by the "position" extra,
+ * or, when the activity is recreated, at the page that was on screen before; the page is always
+ * kept within the bounds of the current list.
  * The photos come from a static list that setImagesArray must fill before the activity starts.
  * Each page change updates the static position and reports the swipe direction, and while detail
  * casting is running it also calls RotateImage. A broadcast receiver is registered only between
@@ -43,11 +45,14 @@
 public class FacebookImageDetailActivity extends BaseActivity 
 {
 	private final static String TAG = "FacebookImageActivity";
+	// Key under which the page on screen is kept when the activity is recreated.
+	private final static String STATE_POSITION = "state_position";
 	private ELogger log;
 
 	/**
 	 * These are static so the caller can hand over the list and the page without putting them in
-	 * the intent; they outlive any single instance of this activity.
+	 * the intent; they outlive any single instance of this activity. The page is also saved in
+	 * the instance state, so a recreated activity does not fall back to the launch extra.
 	 */
 	public static List<FacebookImage> imagesArray;
 	public static int position;
@@ -73,11 +78,19 @@
 
 		Intent intent = getIntent();
 
-		// Without the extra, the static position from the previous visit is kept, so the pager
-		// reopens on the last page viewed.
-		if(intent.hasExtra("position")){
+		// When the activity is recreated (for example after a rotation) the launch intent still
+		// carries the original "position" extra, so the page saved in onSaveInstanceState wins
+		// over it. Without either, the static position from the previous visit is kept, so the
+		// pager reopens on the last page viewed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else if(intent.hasExtra("position")){
 			position = intent.getIntExtra("position", 0);
 		}
+
+		// The static position may be left over from a visit to a longer list, or the caller may
+		// pass a page past the end; keep it within the pages the pager can show.
+		position = clampPosition(position);
 
 		
 		castingOnRL = (RelativeLayout)findViewById(R.id.castingll);
@@ -173,6 +186,15 @@
 			unregisterReceiver(mMessageReceiver);
 		} catch(Exception e){
 	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the page actually on screen, not the launch extra, so a recreated activity
+		// reopens where the user left it.
+		if(viewPager != null)
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -209,6 +231,17 @@
 		// Copies the list so that later edits by the caller do not change what the pager shows.
 		imagesArray = new ArrayList<FacebookImage>(arrayImages);
 	}
+
+	// Keeps a page index within the bounds of the current list; a negative index, or an empty
+	// or missing list, maps to the first page.
+	private static int clampPosition(int pos)
+	{
+		if(imagesArray == null || imagesArray.isEmpty() || pos < 0)
+			return 0;
+		if(pos >= imagesArray.size())
+			return imagesArray.size() - 1;
+		return pos;
+	}
 	
 	/*
 	 * CASTING MODE FUNCTIONS.
